The element filter built from a namespace URI, a local name and a third, match-all value honours that value only when it stands in both the namespace and the local name. If it stands in just one of them, it is compared as ordinary text. A request such as "any namespace, local name div" or "this namespace, any local name" therefore finds nothing. An open half should match whatever the element has there, while the other half is still checked exactly as today. Fully open and fully specific requests must keep their results, as half-open lookups are a normal way to search namespaced documents.

The three-argument constructor takes a namespace URI, a local name and a third string called value. It stores the first two as a pair and sets qualifiedMatched when both of them equal value, ignoring case. In acceptNode that flag lets every element through. So the third argument is evidently not a name to look for. It is the token that means "anything", probably the usual asterisk, although the callers that pass it still have to be checked.

The trouble is the conjunction. The token only has an effect when it stands in both halves. When one half carries it, the flag stays false and the token goes into the stored pair as plain text. acceptNode then builds a pair from the element's real namespace URI and local name and asks whether the list contains it. No ordinary element has an asterisk as its namespace or local name, so the answer is always no and the node is skipped.

Take the arguments "*", "div", "*" and an element with namespace "ns-a" and local name "div". Today localName does not equal value, so qualifiedMatched is false, the stored pair is ("*", "div"), the element gives ("ns-a", "div"), and the result is FILTER_SKIP. With each half judged on its own, the namespace half is open. Both the stored pair and the element's pair become ("*", "div"), and the result is FILTER_ACCEPT. An element with local name "p" gives ("*", "p") and is still skipped.

The mirror case is "ns-a", "*", "*". At present an element ("ns-a", "p") is compared with ("ns-a", "*") and skipped. Under the new rule the local name half is open, so that element's pair becomes ("ns-a", "*") and matches. An element from "ns-b" becomes ("ns-b", "*") and does not.

I could compare the two halves separately in acceptNode with explicit string checks, but then I would have to choose an equality rule for the half that stays specific. Today that rule is whatever containsItem applies to KeyValuePair2, and I would rather not restate it and risk a subtle difference. Putting the same token into the open half on both sides keeps containsItem as the only judge. One small private method, createPair, does this for the stored pair and for the element's pair, so the two cannot drift apart. It also covers a token passed in different letter case, because the constructor recognises an open half ignoring case but the list comparison may well be case-sensitive.

Fully open and fully specific requests need to stay as they are. qualifiedMatched remains and is now simply the conjunction of anyNamespace and anyLocalName, so a request open on both sides still accepts every element through the same condition. With neither half open, createPair returns the values it is given, and the comparison is the one made now. The first assignment to qualifiedMatched, which asks an empty list whether it contains a pair, goes away: it is always overwritten a moment later and says nothing useful.

Null needs one decision. Today the namespace is only compared with the token once the local name has already matched it, whereas now it is examined every time. A null namespace URI is a sensible request for elements without a namespace, and I have not confirmed how StringUtil.equalsIgnoreCase treats null. I therefore treat a null namespace as never open and do not pass it to that method. The local name is already the first thing compared today, so it needs no new guard. An element whose own local name is null is accepted when that half is open, which fits "any local name".

The assumption about the third argument matters most for compatibility. If some caller passed the wanted local name again as the last argument, that half would now be open and the filter would match more than before. That would be an odd use, given that matching both halves already accepts everything, but it is worth a look at the call sites. Renaming the parameter to matchAllValue and documenting it makes the contract plain, and it does not affect callers because the signature keeps its types and order.

A test should pin down the four combinations with elements from two namespaces and two local names: both halves specific, only the namespace open, only the local name open, and both open. In each half-open case it should include an element that fails on the specific half, so that the filter cannot pass by accepting everything. One further case with a null namespace and a specific local name should show that an element in some namespace is still skipped.

@@ -2,8 +2,9 @@
  * Accepts nodes by name in one of two modes fixed by the constructor: a list of node names checked
  * against getNodeName, or a list of namespace URI and local name pairs checked against an
  * element's values. Each mode also has a flag computed at construction; when set, it makes
- * acceptNode accept every node without looking at it. Nodes that don't match are skipped, never
- * rejected.
+ * acceptNode accept every node without looking at it. In pair mode one half of the pair can also
+ * be open on its own, and then only the other half is checked. Nodes that don't match are skipped,
+ * never rejected.
  */
 package com.belvovio.editor.internal.html.dom.traversal.filters;
 
@@ -27,6 +28,16 @@
     private final IGenericList<KeyValuePair2<String, String>> qualifiedNames;
     private boolean nameMatched;
     private boolean qualifiedMatched;
+    /**
+     * Set in pair mode when the namespace half, or the local name half, of the requested pair is
+     * the match-all value; that half of an element is then not compared.
+     */
+    private boolean anyNamespace;
+    private boolean anyLocalName;
+    /**
+     * Stands in for an open half on both sides of the comparison.
+     */
+    private String matchAllValue;
 
     /**
      * Creates new filter with given list of node names and content of a
@@ -49,12 +60,20 @@
         this.nameMatched = StringUtil.equalsIgnoreCase(namespaceUri, localName);
     }
 
-    public QualifiedNameFilter(String namespaceUri, String localName, String value) {
+    /**
+     * Creates new filter for a namespace URI and local name pair. A half that equals
+     * matchAllValue, ignoring case, is open and matches whatever the element has there; with both
+     * halves open every element is accepted.
+     */
+    public QualifiedNameFilter(String namespaceUri, String localName, String matchAllValue) {
         this.nodeNames = null;
         this.qualifiedNames = new GenericList<KeyValuePair2<String, String>>();
-        this.qualifiedMatched = qualifiedNames.containsItem(new KeyValuePair2<String, String>(value, value));
-        qualifiedNames.addItem(new KeyValuePair2<String, String>(namespaceUri, localName));
-        this.qualifiedMatched = StringUtil.equalsIgnoreCase(localName, value) && StringUtil.equalsIgnoreCase(namespaceUri, value);
+        this.matchAllValue = matchAllValue;
+        // A null namespace URI asks for elements without a namespace, so it is never open.
+        this.anyNamespace = namespaceUri != null && StringUtil.equalsIgnoreCase(namespaceUri, matchAllValue);
+        this.anyLocalName = StringUtil.equalsIgnoreCase(localName, matchAllValue);
+        this.qualifiedMatched = anyNamespace && anyLocalName;
+        qualifiedNames.addItem(createPair(namespaceUri, localName));
     }
 
     @Override
@@ -67,11 +86,23 @@
             // In pair mode the node is cast without a type check, so only elements may be passed
             // to this filter.
             Element e = (Element) node;
-            KeyValuePair2<String, String> p = new KeyValuePair2<String, String>(e.getNamespaceURI(), e.getLocalName());
+            // An open half is replaced here just as in the stored pair, so only the other half
+            // decides.
+            KeyValuePair2<String, String> p = createPair(e.getNamespaceURI(), e.getLocalName());
             if (qualifiedMatched || qualifiedNames.containsItem(p.copy())) {
                 return NodeFilter.FILTER_ACCEPT;
             }
         }
         return NodeFilter.FILTER_SKIP;
     }
+
+    /**
+     * Builds a pair for comparison, with the match-all value in place of each open half. Used for
+     * the requested pair and for the element's pair alike; needs the flags to be set already.
+     */
+    private KeyValuePair2<String, String> createPair(String namespaceUri, String localName) {
+        return new KeyValuePair2<String, String>(
+                anyNamespace ? matchAllValue : namespaceUri,
+                anyLocalName ? matchAllValue : localName);
+    }
 }
